A single bad widget record makes building a 1x2 widget fail outright. If the stored detailInfo is not valid JSON, or no content layout exists for the widget number, bindDataRemote throws and its caller gets no RemoteViews at all, not even a tappable one.

Unreadable detailInfo should be treated like empty detailInfo, so the widget is still drawn. A widget number without a content layout should still give the host layout with its usual click action, only without a picture. Both cases should leave a log line. Widgets with good data must behave as they do today.

bindDataRemote does two things early on that can each end the whole call. It resolves a layout id from the name "layout_1x2_widget" plus widgetNumber and inflates it at once, and it hands any non-empty detailInfo straight to the JSONObject constructor. The comment above the parse even says that invalid text makes the constructor throw. Nothing in those lines catches that exception, so it leaves the function before any RemoteViews is returned.

That outcome is out of proportion to the cause. The parsed object only supplies values for the content view, and an empty object is already an accepted input, because null or empty detailInfo produces one today. Damaged text carries no more information than empty text, so the same empty JSONObject is the natural result for it. WidgetManager calls bindDataRemote(context, widgetInfo) and needs a RemoteViews back, so a degraded widget serves it better than an exception.

The layout lookup has a similar weakness. getLayoutResByName probably rests on the platform's lookup by name, which yields 0 for an unknown name; that still has to be checked. Inflating resource id 0 throws Resources.NotFoundException. A widget number saved by a different version of the app could plausibly end up here. Unlike the JSON case, there is no neutral substitute: borrowing another number's layout would show the user the wrong widget. What remains meaningful is the host layout with its click action.

For that to work, the order has to change. At present the content layout is resolved and inflated before remoteViews exists, and therefore before any click action is attached. I want the host RemoteViews and its click set up first, and only then the layout lookup, the check for 0 and the inflation. An early return at that point hands back a host that still responds to a tap. The lookup and the inflation don't use the RemoteViews, and the click setup doesn't need viewContent, so moving them changes nothing for a widget that resolves normally. viewContent is still inflated before setAppWidgetInfo fills it.

I considered one try block around the whole body, returning the bare host on any failure. It would be shorter, but it would hide programming errors in the drawing code, and it would discard the content layout even when only the JSON is damaged. Two narrow checks keep the two outcomes apart. The parse moves into a small private function that catches JSONException only, so any other exception still surfaces. Each fallback writes a line through LogTools.i, which this function already uses, because a silently blank widget would be hard to trace. The line for bad JSON leaves out the text itself, since it is user content.

Take widgetNumber 3 with detailInfo `{"title":`. Under the present lines the JSONObject constructor throws JSONException and the caller receives nothing. Under the new lines the parse returns an empty JSONObject, "layout_1x2_widget3" is inflated, and setAppWidgetInfo receives the same object that it would get for an empty string. A detailInfo of `[]` takes the same path, because an array is not an object. With `{"title":"a"}` the parsed object is the same as it is now.

Now take widgetNumber 99, assuming that no layout called "layout_1x2_widget99" exists and that the lookup returns 0. Today the inflate call throws. Afterwards the function logs the number and returns remoteViews with the click action already attached and no bitmap set on iv_content. If the lookup turns out to signal a miss in some other way, the check for 0 does no harm, but this half of the problem would remain.

One limit is worth stating. setAppWidgetInfo also receives widgetInfo itself, so it could in principle read detailInfo a second time. It probably relies on the JSONObject passed beside it, but that should be confirmed. The comments need care as well: the one saying that invalid text makes the constructor throw would become false, so it has to describe the fallback instead, and the file header should mention why the click is attached first.

A test should pin down three results. Malformed detailInfo returns a RemoteViews and passes an empty object to the filling step. An unresolvable widget number returns a RemoteViews that keeps its click action and has no bitmap. Valid, null and empty detailInfo give the same content as before. The signature of bindDataRemote stays as it is, so its caller needs no change; the only difference it can notice is that these two failures no longer reach it as exceptions.

@@ -3,7 +3,9 @@
  * is inflated off-screen and filled from the WidgetInfo and its detailInfo JSON by
  * BindDataRemoteView.setAppWidgetInfo. buildAppWidgetBitmap then draws it into one bitmap, which
  * is set on iv_content of the fixed empty host layout. A click action chosen by widget number is
- * attached to that same iv_content, so the whole picture is the tap target.
+ * attached to that same iv_content, so the whole picture is the tap target. The click is attached
+ * before any content is inflated, so a widget number without a content layout still gives a host
+ * that reacts to a tap.
  */
 package com.elsaza.fick.bind_data.widget1x2
 
@@ -16,6 +18,7 @@
 import com.elsaza.fick.entity.WidgetInfo
 import com.elsaza.fick.tools.LogTools
 import com.elsaza.fick.tools.WidgetInfoTools
+import org.json.JSONException
 import org.json.JSONObject
 
 object BindDataRemote1x2View {
@@ -25,22 +28,9 @@
         val appWidgetMaxHeightPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_152)
         val appWidgetMaxCornersPx: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
         LogTools.i("组件的大小,appWidgetMaxWidthPx = ${appWidgetMaxWidthPx},appWidgetMaxHeightPx = ${appWidgetMaxHeightPx}")
-        // Picks the content layout by name; for example, widget number 3 resolves
-        // "layout_1x2_widget3".
-        val layoutId: Int = WidgetInfoTools.getLayoutResByName(context, "layout_1x2_widget" + widgetInfo.widgetNumber)
-        // Inflated with no parent only so it can be drawn into a bitmap, since RemoteViews carries
-        // layout ids and not View instances.
-        val viewContent: View = LayoutInflater.from(context).inflate(layoutId, null)
         val viewIds: MutableList<Int> = ArrayList()
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_1x2_empty)
-
-        // Null or empty detailInfo gives an empty object, while text that is not valid JSON makes
-        // the JSONObject constructor throw.
-        val widgetDetailInfoJsonObject: JSONObject = if (widgetInfo.detailInfo.isNullOrEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(widgetInfo.detailInfo)
-        }
+        val widgetDetailInfoJsonObject: JSONObject = parseDetailInfo(widgetInfo.detailInfo)
 
         // Numbers 1 and 2 open the scan intents built by WidgetInfoTools; every other number gets
         // the shared root click from setRootClick.
@@ -58,6 +48,18 @@
             }
         }
 
+        // Picks the content layout by name; for example, widget number 3 resolves
+        // "layout_1x2_widget3". 0 is never a valid resource id, so in that case the host is
+        // returned with its click action and without a picture.
+        val layoutId: Int = WidgetInfoTools.getLayoutResByName(context, "layout_1x2_widget" + widgetInfo.widgetNumber)
+        if (layoutId == 0) {
+            LogTools.i("找不到组件的布局,widgetNumber = ${widgetInfo.widgetNumber}")
+            return remoteViews
+        }
+        // Inflated with no parent only so it can be drawn into a bitmap, since RemoteViews carries
+        // layout ids and not View instances.
+        val viewContent: View = LayoutInflater.from(context).inflate(layoutId, null)
+
         // Must run before setContentBitmap, which snapshots viewContent exactly as it is at that
         // moment.
         BindDataRemoteView.setAppWidgetInfo(
@@ -71,6 +73,20 @@
         return remoteViews
     }
 
+    // Null or empty detailInfo gives an empty object, and so does text that is not valid JSON:
+    // damaged details must not stop the widget from being built.
+    private fun parseDetailInfo(detailInfo: String?): JSONObject {
+        if (detailInfo.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(detailInfo)
+        } catch (e: JSONException) {
+            LogTools.i("组件的detailInfo不是有效的JSON,按空数据处理")
+            JSONObject()
+        }
+    }
+
     private fun setContentBitmap(remoteViews: RemoteViews, viewContent: View, appWidgetMaxWidthPx: Int, appWidgetMaxHeightPx: Int, appWidgetMaxCornersPx: Int) {
         val bitmap = BindDataRemoteView.buildAppWidgetBitmap(viewContent, appWidgetMaxWidthPx, appWidgetMaxHeightPx, appWidgetMaxCornersPx)
         remoteViews.setImageViewBitmap(R.id.iv_content, bitmap)
